The schedule meeting screen keeps its current meeting in the session, but those values can belong to different meetings. When a saved or searched meeting has no complete pair of dates, or no meeting type, the session keeps the previous meeting's values beside the new id and key. A deleted meeting stays in the session as if it still existed, and the new-meeting marker survives a later save of an existing meeting. The session should always describe one meeting, even when reading a header fails, and should let go of the current meeting once it is deleted.

The session attributes scheduleId, scheduleIdSK, fromDate, toDate and meetingType together describe one meeting to whatever reads them next. Today they are written in two places, once after a save and once after a search, by two nearly identical runs of statements. In both, the id and key are written unconditionally, while the dates are written only if both are non-null and the meeting type only if it is not null by the Utilities check. There is no alternative branch in either place, so a meeting that lacks something simply leaves the old value standing.

The comment in the save branch says as much: earlier session values remain. That would be harmless if the earlier values belonged to the same meeting, but nothing in these lines checks that. The id and key have already moved on by the time the date check runs, so whatever is left in fromDate, toDate and meetingType is attributed to the wrong meeting.

Take a user who searches meeting 41, whose header has the dates 2024-03-04 and 2024-03-08 and the meeting type key 3. The session then holds 41, both dates as strings and "3". The user next searches meeting 42, whose header has neither dates nor a type. Under the present lines scheduleIdSK becomes "42", both conditions are false, and the session still says 2024-03-04, 2024-03-08 and "3". With the new lines the key becomes "42" and the other three attributes are absent, which is what the stored header actually says.

Delete has the same problem in a stronger form. The method parses the key, calls the service and leaves the session alone. If meeting 42 is the current one and gets deleted, scheduleIdSK still reads "42" afterwards. Anything that trusts the session is then probably pointed at a meeting that no longer exists.

The third leak is newMeeting. Saving without a key on the form sets it to "true", and the branch with a key never touches it. After creating one meeting and then saving an existing one, the session still claims that the meeting is new, unless some other part of the program happens to clear the marker. I want the branch that handles an existing meeting to remove it.

I considered adding an else to each of the existing conditions in place. That would fix the symptom, but it leaves two copies of a rule that must agree, and the delete would need a third list of the same names. A single method that makes a header the current meeting, and a counterpart that clears it, keeps the rule in one spot. The attribute names become constants so the storing and clearing sides cannot drift apart; the strings themselves stay exactly as they are, because pages probably read them by name.

Clearing everything first and then storing would be shorter still. I prefer not to do it, because a header that cannot be read would then leave the user with no meeting at all, and it would also wipe newMeeting at the wrong moment. Instead the method reads every value from the header into local variables first and only then touches the session. Each optional value is set if there is one and removed otherwise.

That order matters for failures. If the service returns null for a key, the present search writes the new id and key, then fails on scheduleHeader.getFromDate(), leaving a half-switched session. The new method fails on the same call, so the same kind of exception surfaces, but nothing has been written yet. The same holds for a header with a meeting type but no type key, where getMeetingTypeSK().toString() throws. The cost is that a save hitting that case no longer leaves the new key in the session; I accept that, since what it leaves today is a mixture.

The two callers differ in where the id and key come from, and that difference has to survive. Save takes both from the header the service returned, so a generated key reaches the session; search takes both from the form. I therefore pass them in as parameters. The id parameter is an Object, because setAttribute takes one and I do not want to narrow whatever type the getters return.

Dates keep their pair rule. A header with only a start date counts as having no dates, as it does today, so both attributes go away rather than one being stored alone. The meeting type also keeps its slightly odd rule: the check looks at getMeetingType, while the stored value is the key. The console print of that key stays too, since nobody is asking for different output.

For delete, clearing without a condition would be wrong. A form may name meeting 41 while the session holds 42, and removing 41 should not make the user lose 42. So after the service call succeeds, I compare the form's key with the session's scheduleIdSK and clear only if they are equal. With "42" in both places, the present lines leave all values in the session and the new ones remove them. With "41" on the form, the session keeps "42" in both versions. If the service throws, the clearing is never reached, which is right because the meeting probably still exists.

That comparison is on strings. Save stores the Long's decimal form and search stores the form's own text, so ordinary keys match. A key typed as "042" against a stored "42" would not match and the session would stay as it is now; I do not think that is worth changing the stored text for.

A search should not remove newMeeting. A save forwards to Find, so a search may well run directly after a new meeting is created, and clearing the marker there could take it away before the screen uses it. Likewise, a search without a key on the form does not reach the storing code and keeps the current meeting, which is probably needed after a first save, when the form may still carry no key. What does need checking is that the pages tolerate a missing date or type; they probably do, since a fresh session has none of these attributes.

ScheduleMeetingActionTest already runs the action with the save command, and a save whose header has dates and a type still writes the same five attributes. Tests should pin down the switch from a full meeting to one without dates or type, through both save and search, and a header with just one date. They should also cover deleting the current meeting and a different one, a failed header read leaving the previous meeting intact, and newMeeting disappearing when an existing meeting is saved after a new one.

@@ -4,7 +4,9 @@
  * session, and only then requires a userProfile. A save stores the meeting header through
  * ScheduleMeetingService and copies its id, key, dates and meeting type into the session. It then
  * saves student rows from the selected tab's XML and forwards to Find. Find with search reloads a
- * header into the session, and delete removes a meeting by key. Exceptions are wrapped in
+ * header into the session. Dates or a meeting type that the meeting lacks are removed from the
+ * session, so its values always describe one meeting. Delete removes a meeting by key and clears
+ * it from the session when it is the current one. Exceptions are wrapped in
  * RuntimeException and become an error forward in execute.
  */
 package com.htc.iia.academic.action;
@@ -27,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -35,6 +38,17 @@
 public class ScheduleMeetingAction  extends BaseAction {
 	
 	private static final Logger log = Logger.getInstance(ScheduleMeetingAction.class);
+
+	// Session attributes that describe the current meeting. They are stored and cleared together,
+	// so that they never mix the values of two meetings.
+	private static final String SESSION_SCHEDULE_ID = "scheduleId";
+	private static final String SESSION_SCHEDULE_ID_SK = "scheduleIdSK";
+	private static final String SESSION_FROM_DATE = "fromDate";
+	private static final String SESSION_TO_DATE = "toDate";
+	private static final String SESSION_MEETING_TYPE = "meetingType";
+
+	// Set to true by a save without a schedule key, removed by a save of an existing meeting.
+	private static final String SESSION_NEW_MEETING = "newMeeting";
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -81,20 +95,8 @@
 				ScheduleHeader scheduleHeader=saveMeeting(request,userProfile,command,scheduleForm);	//Saving Meeting Details		
 				// The id comes from the form value while the key comes from the header the service
 				// returned, so a new meeting's generated key reaches the session.
-				request.getSession().setAttribute("scheduleId", scheduleHeader.getScheduleId());//Setting Schedule Id in session
-				request.getSession().setAttribute("scheduleIdSK", scheduleHeader.getScheduleheaderSK().toString());//Setting Schedule Id in session
-				// Dates are copied only when both are present; otherwise any earlier session
-				// values remain.
-				if(scheduleHeader.getFromDate()!=null && scheduleHeader.getToDate()!=null)
-				{
-				request.getSession().setAttribute("fromDate",scheduleHeader.getFromDate().toString());
-				request.getSession().setAttribute("toDate", scheduleHeader.getToDate().toString());
-				}
-				// The guard tests the meeting type, but the value stored is the meeting type key.
-				if(!Utilities.isNull(scheduleHeader.getMeetingType())){
-				request.getSession().setAttribute("meetingType", scheduleHeader.getMeetingTypeSK().toString());
-				System.out.println(scheduleHeader.getMeetingTypeSK().toString());
-				}
+				storeMeetingInSession(request.getSession(),scheduleHeader.getScheduleId(),
+						scheduleHeader.getScheduleheaderSK().toString(),scheduleHeader);
 				// Students are saved after the header so the helper can attach them to the saved
 				// header.
 				saveMeetingStudents(request,userProfile,command,scheduleForm,scheduleHeader);//Saving students for the meeting
@@ -122,17 +124,10 @@
     				// ends up in the catch below.
     				Long scheduleIdSK=new Long(scheduleForm.getScheduleIdSK());
     				ScheduleHeader scheduleHeader=ScheduleMeetingService.getInstance().getScheduleHeader(scheduleIdSK);
-    					request.getSession().setAttribute("scheduleId", scheduleForm.getScheduleId());//Setting Schedule Id in session
-    					request.getSession().setAttribute("scheduleIdSK", scheduleForm.getScheduleIdSK());//Setting Schedule Id in session
-    					if(scheduleHeader.getFromDate()!=null && scheduleHeader.getToDate()!=null)
-    					{
-    					request.getSession().setAttribute("fromDate",scheduleHeader.getFromDate().toString());
-    					request.getSession().setAttribute("toDate", scheduleHeader.getToDate().toString());
-    					}
-    					if(!Utilities.isNull(scheduleHeader.getMeetingType())){
-    					request.getSession().setAttribute("meetingType", scheduleHeader.getMeetingTypeSK().toString());
-    					System.out.println(scheduleHeader.getMeetingTypeSK().toString());
-    					}
+    				// newMeeting is left alone here, because a save forwards to Find and the screen
+    				// may still need it.
+    				storeMeetingInSession(request.getSession(),scheduleForm.getScheduleId(),
+    						scheduleForm.getScheduleIdSK(),scheduleHeader);
     			}	
     				
     				forwardCommand = "success";
@@ -159,12 +154,17 @@
 
 /**
  * Nothing is deleted when the form has no schedule key; Long.parseLong throws on a non-numeric
- * key.
+ * key. Once the service has deleted the meeting, it is cleared from the session if it was the
+ * current one. Another current meeting stays in the session.
  */
 private void deleteMeeting(HttpServletRequest request,UserProfile userProfile,String command,ScheduleMeetingForm scheduleForm) throws Exception{
 	   if(!Utilities.isNull(scheduleForm.getScheduleIdSK())){
 		   Long scheduleIdSK=Long.parseLong(scheduleForm.getScheduleIdSK());
 		   ScheduleMeetingService.getInstance().deleteMeeting(scheduleIdSK);
+		   HttpSession session=request.getSession();
+		   if(scheduleForm.getScheduleIdSK().equals(session.getAttribute(SESSION_SCHEDULE_ID_SK))){
+			   clearMeetingInSession(session);
+		   }
 		   
 	   }
 	   
@@ -172,6 +172,58 @@
 
 
 
+
+/**
+ * Makes the given meeting the current one in the session. Every value is read from the header
+ * before the first attribute is written, so a header that cannot be read leaves the session as it
+ * was. Dates count only as a pair. Whatever the meeting lacks is removed, so that nothing of the
+ * previous meeting remains.
+ */
+private void storeMeetingInSession(HttpSession session,Object scheduleId,String scheduleIdSK,ScheduleHeader scheduleHeader){
+	String fromDate=null;
+	String toDate=null;
+	String meetingTypeSK=null;
+	
+	if(scheduleHeader.getFromDate()!=null && scheduleHeader.getToDate()!=null)
+	{
+		fromDate=scheduleHeader.getFromDate().toString();
+		toDate=scheduleHeader.getToDate().toString();
+	}
+	// The guard tests the meeting type, but the value stored is the meeting type key.
+	if(!Utilities.isNull(scheduleHeader.getMeetingType())){
+		meetingTypeSK=scheduleHeader.getMeetingTypeSK().toString();
+		System.out.println(meetingTypeSK);
+	}
+	
+	session.setAttribute(SESSION_SCHEDULE_ID, scheduleId);
+	session.setAttribute(SESSION_SCHEDULE_ID_SK, scheduleIdSK);
+	setOrRemoveAttribute(session,SESSION_FROM_DATE,fromDate);
+	setOrRemoveAttribute(session,SESSION_TO_DATE,toDate);
+	setOrRemoveAttribute(session,SESSION_MEETING_TYPE,meetingTypeSK);
+}
+
+/**
+ * Stores the value under the given name, or removes the attribute when there is no value.
+ */
+private void setOrRemoveAttribute(HttpSession session,String name,String value){
+	if(value==null){
+		session.removeAttribute(name);
+	}else{
+		session.setAttribute(name, value);
+	}
+}
+
+/**
+ * Leaves the session without a current meeting, including the marker for a new one.
+ */
+private void clearMeetingInSession(HttpSession session){
+	session.removeAttribute(SESSION_SCHEDULE_ID);
+	session.removeAttribute(SESSION_SCHEDULE_ID_SK);
+	session.removeAttribute(SESSION_FROM_DATE);
+	session.removeAttribute(SESSION_TO_DATE);
+	session.removeAttribute(SESSION_MEETING_TYPE);
+	session.removeAttribute(SESSION_NEW_MEETING);
+}
 
 private void saveMeetingStudents(HttpServletRequest request,UserProfile userProfile,String command,ScheduleMeetingForm scheduleForm,ScheduleHeader scheduleHeader) throws Exception{
 	ScheduleMeetingHelper scheduleMeetingHelper=new ScheduleMeetingHelper();
@@ -208,9 +260,11 @@
 	if(!Utilities.isNull(scheduleForm.getScheduleIdSK())){
 		Long scheduleIdSK=new Long(scheduleForm.getScheduleIdSK());
 		scheduleHeader=(ScheduleMeetingService.getInstance()).getScheduleHeader(scheduleIdSK);	
+		// An earlier save may have created a meeting; this one already exists.
+		request.getSession().removeAttribute(SESSION_NEW_MEETING);
 		}else{
 			String newMeeting="true";
-			request.getSession().setAttribute("newMeeting", newMeeting);
+			request.getSession().setAttribute(SESSION_NEW_MEETING, newMeeting);
 			}
 	scheduleHeader=scheduleMeetingHelper.getotherParams(scheduleHeader,userProfile,scheduleForm);
 	scheduleHeader=ScheduleMeetingService.getInstance().saveMeeting(scheduleHeader);
